While a new question is being sent, the screen only shows the toolbar's loading indicator. The question box stays editable and the send button stays as it was. A second tap, or a tap after changing the text, can send the question again or send different text from what is already on its way. While sending is in progress, the box should be locked, the send button disabled and extra taps ignored. When the host ends the sending state, the box should become editable again and the button should again depend on whether the box is empty.

Today `setSubmitting` does one thing: it forwards its flag to `toolbar.showLoading`. The host activity calls it with true when it starts sending the question and with false when sending ends. Nothing else in the fragment records that a send is under way. The action button's enabled state is set only from `onTextChanged`, which enables it whenever the box's text is not equal to "". `onActionButtonClick` calls `listener.submitQuestion` with the trimmed text whenever a listener is set.

The gap follows from that. Say the user types "Why?" and taps send. The host calls `setSubmitting(true)` and the spinner appears, but the button is still enabled because the text is not empty. A second tap calls `submitQuestion("Why?")` again, and the host will probably start a second request. The user can also change the text to "Why not?" while the first request is pending. Each keystroke re-enables the button, so that text can be sent too, even though the spinner suggests the screen is busy.

I want the fragment to hold the sending state itself. A `submitting` boolean, set by `setSubmitting`, becomes the single source of truth. `onActionButtonClick` then ignores clicks while it is true. `setSubmitting` also disables `questionEdit` while loading and re-enables it afterwards. The button's state is computed in one private helper, `updateActionButton`, which requires both that no send is in progress and that the text is non-empty. `onTextChanged` and `setSubmitting` both call this helper, so the two paths cannot disagree. Without the helper, typing during a send would re-enable the button right after `setSubmitting` disabled it, because `onTextChanged` would keep writing its own verdict.

Another option is to leave all of this to the host, which could ignore repeated `submitQuestion` calls while a request is pending. The host has no handle on the edit box or the button, though. It would have to reach into the fragment's views or track its own flag, and the user would still see an enabled button that silently does nothing. The fragment already owns the toolbar and the box, so the lock belongs here. Guarding the click as well as disabling the button is deliberate. It covers any path where a click arrives before the disabled state takes effect, and it makes the rule plain in `onActionButtonClick` itself.

For the examples: with "Why?" in the box and `setSubmitting(true)` called, a tap now gives no `submitQuestion` call, the button is disabled and the box cannot be edited. After `setSubmitting(false)`, `updateActionButton` sees "Why?" and enables the button again, and the box becomes editable. With an empty box, `setSubmitting(false)` leaves the button disabled. Before, it would simply have kept whatever state the last edit set.

Some cases stay as they are. The back button is still routed to `onBackClicked` during a send, because leaving the screen is the host's decision and the task does not ask to block it. The trimming and the empty-text check keep their current meaning, so whitespace-only text still enables the button and arrives as an empty string; the existing comment about that stays true. A newly created fragment starts with `submitting` false, which matches how the host uses it now: it creates the fragment and only later calls `setSubmitting`. `setSubmitting` now also touches `questionEdit`, which is bound in the same place as `toolbar`, so the existing Javadoc warning extends to it and I update that comment. I also update the header comment to describe the lock.

Callers notice only the intended difference. `setSubmitting(true)` and `setSubmitting(false)` keep their signatures and still show and hide the loading indicator. While true, they additionally lock the box and disable the button. `setListener` and the `QuestionListener` interface are unchanged, so the activity compiles and behaves as before apart from the missing duplicate submissions.

A test should type some text, call `setSubmitting(true)`, and check that the button and box are disabled and that an action click produces no `submitQuestion` call. It should then type while submitting and confirm the button stays disabled. Finally it should call `setSubmitting(false)` and check that the box is editable and the button is enabled for non-empty text and disabled for empty text.

@@ -3,7 +3,8 @@
  * The toolbar's back and action buttons are routed to the QuestionListener that the host sets, and
  * the action passes on the trimmed text. Each edit enables or disables the action button according
  * to whether the box is empty. The host shows or hides the toolbar's loading indicator through
- * setSubmitting while the question is sent.
+ * setSubmitting while the question is sent; while it is shown the text box is locked, the action
+ * button is disabled and further action clicks are ignored, so one question is not sent twice.
  */
 package qa.ui.fragments;
 
@@ -26,6 +27,7 @@
     private QuestionListener listener;
     private ActionToolbar toolbar;
     private AppCompatEditText questionEdit;
+    private boolean submitting;
 
     public AddQuestionFragment() {
         // Required empty public constructor
@@ -40,7 +42,8 @@
 
     @Override
     public void onActionButtonClick() {
-        if (listener != null) {
+        // Clicks that arrive while a question is being sent are ignored.
+        if (listener != null && !submitting) {
             // The text is trimmed here while the enable check uses the raw text, so text of only
             // spaces arrives as an empty string.
             listener.submitQuestion(questionEdit.getText().toString().trim());
@@ -52,10 +55,19 @@
     }
 
     /**
-     * toolbar is bound in onCreateView, so this must not be called before the view exists.
+     * toolbar and questionEdit are bound in onCreateView, so this must not be called before the
+     * view exists. While showLoading is true the text box cannot be edited and the action button
+     * stays disabled; passing false restores both, with the button following the text again.
      */
     public void setSubmitting(boolean showLoading) {
+        submitting = showLoading;
         toolbar.showLoading(showLoading);
+        questionEdit.setEnabled(!showLoading);
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        toolbar.setActionButtonEnable(!submitting && !questionEdit.getText().toString().equals(""));
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        toolbar.setActionButtonEnable(!questionEdit.getText().toString().equals(""));
+        updateActionButton();
     }
 
     @Override
